In the picture preview the loading indicator disappears as soon as an image load starts, not when the picture is actually shown. Large or remote pictures sit blank with no indicator. The indicator should stay until the image is displayed or the load fails.

The preview overload of `loadImage` in the Glide engine hides the long-image view and shows the plain `ImageView`. It then calls `Glide.with(context).load(url).into(imageView)` and at once calls `callback.onHideLoading()`. The comment there already says it: loading counts as finished once the Glide load has started. Glide loads asynchronously, so `into` returns right away. The callback fires before any pixels reach the view. For a large photo or a slow source, the preview shows an empty `ImageView` with no indicator. The user cannot tell a slow load from a broken one.

The natural fix is to tie `onHideLoading` to Glide's own completion events. I attach a `RequestListener<Drawable>` to the same request and call the callback from both `onResourceReady` and `onLoadFailed`. Both methods return false, so Glide still places the drawable (or the error state) into `imageView` as it does now. The alternative is a custom `Target` in place of `into(imageView)`. That would mean redoing Glide's view sizing and image setting. The listener leaves the loading path untouched and only moves the moment the callback fires. The `callback != null` check stays, now inside the listener, so a null callback is still fine.

Some edge cases. A memory-cache hit may deliver `onResourceReady` almost synchronously, which behaves like today. A failed load must still hide the indicator, or it would spin forever, so both branches call it. There is no thumbnail request, so the callback fires once per load. If the request is cleared because the page goes away, neither event fires. The view is gone by then, so that does not matter. The change needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, and the misleading comment has to go. A test should check that `onHideLoading` is not called right after `loadImage` returns. It should be called exactly once after a successful load and exactly once after a failing URL.

Example: previewing a multi-megabyte photo. Today `onHideLoading` runs immediately and the view stays blank until decoding ends. With the listener, the indicator stays visible until `onResourceReady` delivers the drawable. With an unreachable URL, the indicator now hides when `onLoadFailed` runs instead of at once.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -136,12 +141,26 @@
             // The long-image view is hidden, so every picture is shown in the plain ImageView.
             longImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
-            if (callback != null) {
-                // Loading is marked as finished once the Glide load has started, not when it
-                // completes.
-                callback.onHideLoading();
-            }
+            // Loading is marked as finished only when Glide has shown the picture or given up.
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
